The GPS scenario always waits a fixed 60 seconds for the BTS reply, so callers cannot shorten the wait for quick checks or lengthen it for slow sites. Callers need to be able to set the response timeout per scenario before starting it, keeping 60 seconds when nothing is set.

Today runScenario sends the ScenarioConfig request and then calls connection.receiveFromBTS(scenarioId, TIMEOUT_MS). TIMEOUT_MS is a private static final of 60 * 1000, so every GpsScenario waits exactly 60000 ms. When nothing arrives and the scenario was not interrupted, the null-response branch reports error 87 to the callback. The wait is therefore fixed for every instance, and a caller that knows a tighter or looser bound has no way to express it.

I keep TIMEOUT_MS as the default and add an instance field, timeoutMs, initialised from it. I also add a public setTimeout(int) that callers use before start(). I prefer a setter over a third constructor variant. The class already has two constructors chained together, and the factory builds instances through the five-argument one. Another overload would multiply the combinations, while a setter leaves every existing construction untouched. The receive call then reads the field instead of the constant.

A zero or negative timeout makes no sense for a wait on the BTS, so the setter rejects it with IllegalArgumentException rather than passing it on to receiveFromBTS, whose handling of such values would probably differ. The value is read inside runScenario, which the scenario task runs after start(). Setting it after start() may therefore not take effect, and the javadoc says it must be called before start(). The snapshot short-circuit, the error codes and the log messages stay as they are.

For example, a scenario created as the factory does today and never given a timeout still waits 60000 ms. On silence it still calls onError(87). After setTimeout(5000) the same silent BTS produces onError(87) after 5000 ms instead. setTimeout(0) throws IllegalArgumentException and leaves the timeout at its previous value. A test should pin the default of 60000 passed to receiveFromBTS, the custom value being passed through, and the rejection of 0 and -1.

@@ -28,6 +28,8 @@
 	private BtsMessage.MessageTarget sourceType = BtsMessage.MessageTarget.BTS;
 			
 	private static final int TIMEOUT_MS = 60 * 1000;
+	
+	private int timeoutMs = TIMEOUT_MS;
 
 	private static final String[] messages;
 	static {
@@ -118,6 +120,19 @@
 		interrupted = false;
 		new ScenarioTask(this).start();
 	}
+	
+	/**
+	 * Sets how long the scenario waits for the BTS response.
+	 * Must be called before start() to take effect.
+	 * 
+	 * @param timeoutMs the response timeout in milliseconds, must be positive.
+	 */
+	public void setTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
 
 	/**
 	 * Sends the request to the BTS and reports the outcome to the callback.
@@ -138,7 +153,7 @@
 		connection.sendToBTS(rxMessage);
 
 		// Receive response message
-		response = connection.receiveFromBTS(scenarioId, TIMEOUT_MS);
+		response = connection.receiveFromBTS(scenarioId, timeoutMs);
 
 		if (response instanceof ErrorResponse) {
 			final ErrorResponse errorResponse = (ErrorResponse) response;
